A space can end up with the wrong boundary on its left, right, bottom or top side. When an enclosing space of the matching orientation has a plain boundary, but one further out has none at all, the boundary already found is lost and the starting dividing space's own boundary is reported instead. An enclosing space without a boundary should not affect the result. The nearest object boundary must still win, and among plain boundaries the outermost must still win. This matters because the boundary panels are read from these sides. All four sides should behave alike.

The four side boundaries come from four copies of the same walk. Each one climbs from a dividing space through its parents, looks only at ancestors of one orientation, and takes the lower or upper boundary of each. Left and right use horizontal ancestors, bottom and top use the others. The walk stops as soon as the boundary it has just read is an ObjectRuimteGrens.

The trouble is that the result variable doubles as the variable for the current ancestor. Every matching ancestor assigns to it unconditionally, so grensLinks holds whatever the last one returned, including null. A plain boundary does not stop the loop, so it is only provisional, and an outer ancestor that has nothing to say on that side wipes it out. After the loop a null result is treated as meaning that nobody supplied a boundary, which is not true in that case.

The comment in the left walk even records this outcome: with a null at C, the result falls back to A's own boundary although A holds G1. The comment just after the loop describes the fallback as being for when no horizontal ancestor supplied a boundary. Those two statements do not agree, and I take the second as the intention. An absent boundary is not information about the side, so it should not cancel a boundary that does exist nearer by.

Take the chain from that comment. A is horizontal with the plain boundary G1 as its lower one, B is vertical, and C is horizontal with null. Today grensLinks becomes G1 at A, B is skipped, C sets it to null, the loop ends, and the fallback yields A's own boundary. With the new lines C's null is read into a local, fails the null check, and grensLinks is still G1 when the loop ends, so G1 is the result. If C instead has an ObjectRuimteGrens G2, both versions assign G2 and break, so the answer there is G2 before and after.

The remedy is to read the ancestor's boundary into its own local and take it over only when it is not null. The instanceof test moves inside that check, which changes nothing for it, since null is never an instance of anything. The loop therefore stops at exactly the same ancestor as it does now. The only chains with a different result are those where a plain boundary was found and the last matching ancestor reached returned null.

I considered stopping at the first boundary that is not null, which would be simpler. That would let the plain G1 hide an ObjectRuimteGrens further out, and the walk clearly goes on past plain boundaries in order to find one. I also considered keeping the nearest plain boundary instead of the outermost when no object boundary turns up. With a plain G3 at C, today's answer is G3, and nothing in these lines says that this preference is wrong, so I leave it alone: G3 still replaces G1.

Folding the four walks into one shared method is tempting, since the same mistake sits in all of them. But they differ in orientation and in which boundary they read, so a helper would need both as parameters, and the restructuring would bury a small correction in behaviour. I prefer to apply the same few lines to each side and keep the shape that is there. All four have to change together, because a space whose left side keeps its boundary while its right side drops it would be harder to understand than the present state.

The effect reaches a little beyond the sides themselves. The boundary panels are read from these boundaries, so a side that now resolves to G1 may also give a different panel, or one where there was none. That is the desired consequence, because G1 is the boundary that was actually recorded for the side. CabinetController sets an upper boundary on a space from a neighbour's own boundary, so chains in which some spaces carry one and others do not are probably quite ordinary. Code that reads a space's own getGrens directly, as MountingRuimteBorder does, does not depend on this walk for that value.

If every matching ancestor returns null, or there is no matching ancestor, the variable never leaves its initial null and the existing fallback applies as before. The comment in the left walk has to be rewritten, since it describes null as overwriting, and the class description should say that ancestors without a boundary are passed over. The other three walks get a short pointer to the left one, so the rule is explained once.

A test should build the three-level chain for each side and pin four outcomes: null at the outer ancestor keeps the inner plain boundary, an outer plain one replaces it, an outer ObjectRuimteGrens replaces it, and null everywhere gives the fallback. A further case with an ObjectRuimteGrens at the inner ancestor and another further out should confirm that the nearest one still wins. For bottom and top the matching ancestors must be the non-horizontal ones, otherwise the walk would skip them without reading their boundaries.

@@ -3,8 +3,9 @@
  * exposes its properties as lazily derived model fields. Each getter returns the cached field
  * value, or calls the matching derive method and stores the result through setDerived when the
  * field reports needUpdate. The four side boundaries are found by walking up the parent chain from
- * the nearest dividing space. The boundary panels and the kcs bounding box are then read from
- * those boundaries and from getGrens. The constructor registers every field so that the model
+ * the nearest dividing space; ancestors without a boundary on that side are passed over. The
+ * boundary panels and the kcs bounding box are then read from those boundaries and from getGrens.
+ * The constructor registers every field so that the model
  * framework can track it, and getFieldValue and getReferencedObjects expose the same values by
  * name and by reference.
  */
@@ -294,16 +295,20 @@
 		final VerdeelRuimte verdeelRuimte = ( this instanceof VerdeelRuimte ) ? (VerdeelRuimte)this : getParent();
 		for ( Ruimte ruimte = verdeelRuimte; ruimte != null; ruimte = ruimte.getParent() )
 		{
-			// A non-ObjectRuimteGrens value is kept but overwritten by any later horizontal
-			// ancestor, even with null; the result is the topmost one reached. Example chain: A
-			// horizontal with a plain G1, B vertical, C horizontal with an ObjectRuimteGrens G2.
-			// The result is G2, and if C held null instead, the result falls back to A's own
-			// boundary.
+			// The nearest ObjectRuimteGrens ends the walk. Until then a plain boundary is kept, and
+			// is replaced only by a boundary that an outer horizontal ancestor really has; an
+			// ancestor without one changes nothing. Example chain: A horizontal with a plain G1, B
+			// vertical, C horizontal with an ObjectRuimteGrens G2. The result is G2; if C held null
+			// instead, the result stays G1, and if C held a plain G3, the result is G3.
 			if ( ruimte.isHorizontaal() )
 			{
-				grensLinks = ruimte.getOndergrens();
-				if ( grensLinks instanceof ObjectRuimteGrens )
-					break;
+				final RuimteGrens ondergrens = ruimte.getOndergrens();
+				if ( ondergrens != null )
+				{
+					grensLinks = ondergrens;
+					if ( grensLinks instanceof ObjectRuimteGrens )
+						break;
+				}
 			}
 		}
 		// Fallback when no horizontal ancestor supplied a boundary: the starting dividing space's
@@ -338,9 +343,14 @@
 		{
 			if ( ruimte.isHorizontaal() )
 			{
-				grensRechts = ruimte.getBovengrens();
-				if ( grensRechts instanceof ObjectRuimteGrens )
-					break;
+				// As in deriveGrensLinks, an ancestor without a boundary changes nothing.
+				final RuimteGrens bovengrens = ruimte.getBovengrens();
+				if ( bovengrens != null )
+				{
+					grensRechts = bovengrens;
+					if ( grensRechts instanceof ObjectRuimteGrens )
+						break;
+				}
 			}
 		}
 		if ( grensRechts == null )
@@ -373,9 +383,14 @@
 		{
 			if ( ! ruimte.isHorizontaal() )
 			{
-				grensOnder = ruimte.getOndergrens();
-				if ( grensOnder instanceof ObjectRuimteGrens )
-					break;
+				// As in deriveGrensLinks, an ancestor without a boundary changes nothing.
+				final RuimteGrens ondergrens = ruimte.getOndergrens();
+				if ( ondergrens != null )
+				{
+					grensOnder = ondergrens;
+					if ( grensOnder instanceof ObjectRuimteGrens )
+						break;
+				}
 			}
 		}
 		if ( grensOnder == null )
@@ -407,9 +422,14 @@
 		{
 			if ( ! ruimte.isHorizontaal() )
 			{
-				grensBoven = ruimte.getBovengrens();
-				if ( grensBoven instanceof ObjectRuimteGrens )
-					break;
+				// As in deriveGrensLinks, an ancestor without a boundary changes nothing.
+				final RuimteGrens bovengrens = ruimte.getBovengrens();
+				if ( bovengrens != null )
+				{
+					grensBoven = bovengrens;
+					if ( grensBoven instanceof ObjectRuimteGrens )
+						break;
+				}
 			}
 		}
 		if ( grensBoven == null )
